The preferences screen reports "configure_order_preferences_updated" or "configure_order_preferences_canceled" whenever the customer leaves it, and this report is often wrong in two ways.

First, the comparison is made against a summary taken once, when the view is built. On a second or later visit, any change saved on an earlier visit is counted again, even if the customer touched nothing this time.

Second, picking a different service from the list is not counted as a change at all.

Each exit should report "updated" only if something the customer can change here actually changed during that visit, and that includes the service choice.

Today the screen builds its before-and-after summary with getDebugString. That method reads the e-payment and cargo-space flags from LocalOrderRequestInfo and turns them into a "yes"/"no" string. The summary is stored in debugStringOnCreate, and it is taken only in createView. onLostScreenOwnership first writes the switches back through uICheckboxesToModel. It then compares a fresh getDebugString against that stored value and reports "configure_order_preferences_updated" if they differ, "configure_order_preferences_canceled" otherwise.

The first cause of wrong reports is where the snapshot is taken. createView runs once per screen instance. onPreGotScreenOwnership and onLostScreenOwnership can run many times, for example when the customer taps panelOrderMessage1, goes to the message screen, and comes back.

After the first loss of ownership, the model holds the customer's saved choices. The snapshot, however, still holds the values from before the first visit. So every later exit compares against an old baseline.

Take a customer who opens the screen with both preferences off. They switch e-payment on and go to the message screen. That exit compares " get_pref_epayment: no get_pref_cargo_space: no" with " get_pref_epayment: yes get_pref_cargo_space: no" and reports updated, which is correct. They come back and leave again without touching anything. The model still says yes, but the stored snapshot still says no, so the screen reports updated a second time.

The second cause is what the summary covers. The screen can also show the service selector: a list of the services of the selected meta-service. A click there calls setCurrentServiceIndex and requests driver info for the new service. That is a real change to the order the customer is building. Yet getDebugString knows nothing about it, so a visit where only the service changes reports canceled.

The snapshot in createView also could not include the service even if getDebugString tried. It is taken on the third statement of createView, before selectedMetaServiceInfo is read and before the adapter is created.

The fix I want has two parts. The first is a baseline per visit. I take a snapshot at the start of onPreGotScreenOwnership, before modelToUICheckboxes. That method only copies model values into the switches and does not change the model, so the snapshot sees exactly what the customer starts the visit with.

I also keep an initial snapshot in createView, but move it to the end, after the selector setup. The field is then never null even if ownership were ever lost without being gained. Screens of this kind probably always get onPreGotScreenOwnership after createView and before any loss, but I would rather not make the comparison depend on that. Because the snapshot no longer belongs to creation, I rename the private field from debugStringOnCreate to debugStringOnOwnership. It is private, so nothing outside the class can depend on the name.

The second part is making the summary cover the service choice. getDebugString gains a service part that appears only when the selector is actually set up. That is exactly when adapter is non-null, since the adapter is only created inside the branch that shows the panel and installs the item listener.

When the selector is not shown, the customer cannot change the service here, so the part is empty. This also keeps getCurrentService from being called on a meta-service that has one service or none. I use getCurrentService().getServiceId(), the same call implonItemClick already makes, rather than the raw list position. The id is what the order actually depends on, and it reads better in the summary.

I considered comparing the switch states directly instead of the model. onLostScreenOwnership already writes the switches into the model before comparing, though, and the service choice lives only in the model. Reading everything from the model keeps one consistent source for both snapshots.

I also considered resetting the snapshot after each report in onLostScreenOwnership. That would fix the stale baseline only if nothing changes the model while the screen is away. The message screen or another part of the app could change the order between visits, and taking the baseline on entry handles that case too.

Here is the second example under the new code. A meta-service has three services, none fixed-price, and the screen is opened with null params, so the selector is shown. The customer leaves both switches alone and taps the second row.

Under the present lines, both summaries read " get_pref_epayment: no get_pref_cargo_space: no", so the exit reports canceled. Under the new lines, the entry summary ends with " current_service: " followed by the first service's id, and the exit summary ends with the second service's id. The strings differ, so the exit reports updated.

If the customer taps the second row and then the first row again, the strings match and the exit reports canceled. That is right, because the order is back where it started.

The first example changes as well. The second visit now starts from a snapshot with e-payment "yes", the exit summary also says "yes", and the report is canceled instead of a repeated updated.

Nothing else on the screen changes. The switch syncing, the init and click logging, the exit log line, the visibility rules for the selector, and the item click handling all stay as they are. The two event names sent through aa_reportEvent also stay exactly the same, only their choice becomes accurate.

Some comments become false and need mending. The class header says the snapshot is taken in createView. The javadoc of getDebugString says it summarises both preferences only. The field javadoc and the comment in onLostScreenOwnership also refer to createView.

A test should pin down three cases. An unchanged second visit after a changed first one must report canceled. A service change with both switches untouched must report updated when the selector is shown. And with the selector hidden, for example when opened from confirmation with a fixed-price service, the summary must not contain a service part and must not touch getCurrentService.

@@ -3,9 +3,10 @@
  * and extra cargo space. In some cases the customer also picks one service of the selected
  * meta-service from a list. Each time the screen gains ownership, the switch values are copied
  * from the order request model into the UI, and they are written back when it loses ownership. A
- * snapshot string taken in createView is compared on exit to report either an update or a cancel
- * event. Each switch change re-syncs the selected state of its panel, and a list click changes the
- * current service and requests driver info for it.
+ * snapshot string taken each time ownership is gained is compared on exit to report either an
+ * update or a cancel event for that visit; it covers both switches and, when the selector is
+ * shown, the current service. Each switch change re-syncs the selected state of its panel, and a
+ * list click changes the current service and requests driver info for it.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens_ux4;
 
@@ -51,8 +52,6 @@
 		super.createView();
 
 		aa_reportScreenInit();
-
-		debugStringOnCreate = getDebugString();
 
 		setScreenTitle(R.string.screen_ux4_configure_order_preferences__title_allcaps);
 
@@ -103,6 +102,10 @@
 				textViewPreferencesServiceSelectorDesc.setText(selectedMetaServiceInfo.getTitleForPreferencesScreen());
 			}
 		}
+
+		// Initial snapshot, taken only after the selector is set up so that the service part is
+		// included when it applies. It is refreshed every time the screen gains ownership.
+		debugStringOnOwnership = getDebugString();
 	}
 
 	/**
@@ -133,6 +136,10 @@
 
 	@Override
 	public void onPreGotScreenOwnership() {
+		// Baseline for this visit. Taken from the model before anything is touched, so choices
+		// saved on an earlier visit are not reported again as an update on this one.
+		debugStringOnOwnership = getDebugString();
+
 		String message = model.getLocalOrderRequestInfo().getOrderMessage();
 		textViewOrderMessage1.setText(message);
 
@@ -150,11 +157,11 @@
 	@Override
 	public void onLostScreenOwnership() {
 		// This must run before the comparison below. The model is written from the switches first,
-		// so getDebugString reflects the user's choices when checked against the snapshot taken in
-		// createView.
+		// so getDebugString reflects the user's choices when checked against the snapshot taken
+		// when this visit gained ownership.
 		uICheckboxesToModel();
 
-		if (!debugStringOnCreate.equals(getDebugString())) {
+		if (!debugStringOnOwnership.equals(getDebugString())) {
 			aa_reportEvent("action", "configure_order_preferences_updated");
 		} else {
 			aa_reportEvent("action", "configure_order_preferences_canceled");
@@ -182,8 +189,9 @@
 	}
 
 	/**
-	 * Builds a yes/no summary of both preferences from the model, not from the switches; equal
-	 * strings on exit mean neither preference changed.
+	 * Builds a summary of everything the customer can change on this screen, read from the model,
+	 * not from the switches: a yes/no for both preferences and, when the service selector is
+	 * shown, the id of the current service. Equal strings on exit mean nothing changed.
 	 */
 	private String getDebugString() {
 		LocalOrderRequestInfo orderRequestInfo = model.getLocalOrderRequestInfo();
@@ -192,8 +200,22 @@
 		// extras crap
 		out += " get_pref_epayment: " + (orderRequestInfo.get_pref_epayment() ? "yes" : "no");
 		out += " get_pref_cargo_space: " + (orderRequestInfo.get_pref_cargo_space() ? "yes" : "no");
+		// service selector
+		out += getServiceDebugString();
 
 		return out;
+	}
+
+	/**
+	 * The current service of the selected meta-service, but only while the service selector is
+	 * set up (adapter is created only in that case); otherwise the service can not be changed
+	 * here and the result is empty.
+	 */
+	private String getServiceDebugString() {
+		if (adapter == null) {
+			return "";
+		}
+		return " current_service: " + selectedMetaServiceInfo.getCurrentService().getServiceId();
 	}
 
 	private String getCheckboxesDebugInfo() {
@@ -226,9 +248,10 @@
 	// model
 	private LocalUX4MetaService selectedMetaServiceInfo;
 	/**
-	 * Snapshot of getDebugString taken in createView and compared when ownership is lost.
-	 */
-	private String debugStringOnCreate;
+	 * Snapshot of getDebugString taken each time ownership is gained (and once at the end of
+	 * createView) and compared when ownership is lost.
+	 */
+	private String debugStringOnOwnership;
 
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
